When loadAd is called again before an earlier rewarded ad is finished with, callbacks from the replaced ad are treated as if they came from the new one. A late load or cache success announces an ad that is not ready, a late failure is reported against a load still in progress, and download prompts can be wired to the wrong ad. Load and cache events should count only for the latest load, and errors only for that load or an ad already asked to show. Show, click, reward, completion and close events must still always arrive.

The controller keeps one RewardVideoAD in mGDTVideoAd and overwrites it on every loadAd. Each ad gets its own listener from bindGDTVideoListener, but that listener has no idea which ad it was made for. It forwards everything except onADExpose to the shared mAdListener and mEvent, and when it needs an ad it goes through the field. That is sound only while a single ad exists per controller. RewardVideoAd holds one lazily created TXRewardController, so the same instance most likely serves repeated loads.

The simplest failure is two loads in quick succession. Say loadAd("A") runs, then loadAd("B") before A has answered. The field now holds B. When A finishes, its onADLoad calls mAdListener.onADLoaded(), and an app that reacts by calling show() reaches showAD on B, which may still be loading. onVideoCached has the same flaw and is an equally natural cue to show. With the new lines, A's listener carries A's own record, sees that the current record is B's, and says nothing; B's onADLoad compares equal and is reported as it is today.

Errors go wrong in the opposite direction. If A fails after B has been requested, mEvent.onError receives A's code and message under Constants.G_PLATFORM although B may be about to succeed. What the event object does with that is outside this class, but probably it counts the platform as failed. I want A's error to stop there when A has been replaced and was never asked to show. The warning in the log can stay, since it is useful when diagnosing and misleads no caller.

The third case is quieter. onADShow calls setDownloadConfirmListener(), which installs the confirm listener on whatever mGDTVideoAd holds at that moment. Suppose the app calls show() on A and at once preloads B, so that A's onADShow arrives after the field has moved on. The confirm listener then lands on B, while A, the ad the user is looking at, has none from this call. A download tapped in A would therefore bypass both the app's UEDownloadConfirmListener and setDownloadDialog. Under the new lines A's onADShow attaches to A's own ad, and B gets its listener when B is shown.

All three share one cause, so I want one remedy: a small record per load, holding its ad and whether show was requested, captured by the listener. The controller keeps the latest record in place of the bare ad field, and identity comparison tells whether a callback belongs to the latest load. Comparing RewardVideoAD objects directly is tempting, but the listener has to be passed to the constructor before the ad exists, so something must stand in for it anyway. A plain counter would answer the question of currency but would not give onADShow the right ad.

The order inside loadAd matters. The new record becomes current before the RewardVideoAD is constructed, and the ad is stored in it straight afterwards. If the SDK reports a bad parameter from within the constructor, which I would rather not rule out, the error still belongs to the current load and gets through. Storing the record only after construction would make such an error look stale and swallow it.

Not every event from a replaced ad is noise. Preloading the next video while one plays is reasonable, and the playing ad must still deliver its reward, click, completion and close, so those stay unconditional, as does onADShow. Errors need the middle rule: if show() was called on A and B is then requested, a playback failure in A is real news and is still passed on. That is why the record remembers the show request rather than waiting for onADShow, because a failed showAD may never get that far.

For load and cache events I deliberately make no such exception. Once B is current, an onVideoCached from A can only suggest showing something, and show() would pick B. An app that preloads during playback therefore no longer hears a late cache event from the playing ad. That is a visible change, and I think it is the right one, since the signal cannot be told apart from B's.

The public surface can stay put. setDownloadConfirmListener() without arguments remains and still acts on the latest ad, doing nothing before the first load; its body moves into a private helper that takes the ad explicitly. The no-argument constructor is unaffected, which matters because both RewardVideoAd and GdtDownloadDialogTest create the controller that way. The file's opening comment says each other callback simply maps onto mAdListener, so it needs the new rule spelled out.

Tests should hold on to the listeners of two successive loads and fire them by hand. The first listener's onADLoad, onVideoCached and onError should reach nobody, while the second's all arrive. With show() called between the two loads, the first listener's onError, onReward and onADClose should arrive, and its onADShow should put the confirm listener on the first ad and leave the second untouched. A single load followed by show should behave exactly as it does now.

@@ -2,7 +2,9 @@
  * Drives a GDT RewardVideoAD for YYRewardVideoProxy. loadAd creates the ad with the listener from
  * bindGDTVideoListener, attaches server-side verification options, then loads. show calls showAD
  * with no readiness check. Errors go to mEvent tagged Constants.G_PLATFORM, and each other SDK
- * callback maps onto one mAdListener method. Every onADShow attaches the download confirm
+ * callback maps onto one mAdListener method. Once a newer loadAd has replaced an ad, its load and
+ * cache callbacks are dropped, and so are its errors unless show was called on it; its other
+ * callbacks are still forwarded. Every onADShow attaches to the shown ad the download confirm
  * listener, which sends prompts to the app's listener through a private adapter, or to
  * setDownloadDialog when no listener or no Activity is present.
  */
@@ -26,11 +28,26 @@
  *
  */
 class TXRewardController : YYRewardVideoProxy() {
-    private var mGDTVideoAd: RewardVideoAD? = null
+    /**
+     * One loadAd call: the ad it created and whether show has been called on that ad.
+     */
+    private class GDTLoad {
+        var ad: RewardVideoAD? = null
+        var showRequested = false
+    }
+
+    /**
+     * The latest load; callbacks compare their own load with it to tell whether they are stale.
+     */
+    private var mLoad: GDTLoad? = null
 
     override fun loadAd(id: String) {
-        // A new ad replaces mGDTVideoAd on every load.
-        mGDTVideoAd = RewardVideoAD(context, id, bindGDTVideoListener(), true)
+        // A new load replaces mLoad every time. It is current before the ad is constructed, so an
+        // error raised by the constructor is not taken for a stale one.
+        val load = GDTLoad()
+        mLoad = load
+        val ad = RewardVideoAD(context, id, bindGDTVideoListener(load), true)
+        load.ad = ad
         // The verification options carry mPlacement.userID and mPlacement.customData, and are set
         // on the ad before loadAD is called.
         val options: ServerSideVerificationOptions = ServerSideVerificationOptions.Builder()
@@ -38,14 +55,16 @@
                 .setCustomData(mPlacement.customData)
                 .build()
 
-        mGDTVideoAd?.setServerSideVerificationOptions(options)
+        ad.setServerSideVerificationOptions(options)
         //加载广告
-        mGDTVideoAd?.loadAD()
+        ad.loadAD()
     }
 
     override fun show() {
+        val load = mLoad ?: return
+        load.showRequested = true
         //展示广告
-        mGDTVideoAd?.showAD(context)
+        load.ad?.showAD(context)
     }
 
     /**
@@ -59,9 +78,16 @@
     }
 
     override fun setDownloadConfirmListener() {
-        // Before loadAd this does nothing. Each call installs a new listener that reads
-        // mDownloadListener when a prompt arrives.
-        mGDTVideoAd?.setDownloadConfirmListener(object : DownloadConfirmListener {
+        // Before loadAd this does nothing; afterwards it acts on the latest ad.
+        attachDownloadConfirmListener(mLoad?.ad)
+    }
+
+    /**
+     * Each call installs on the given ad a new listener that reads mDownloadListener when a
+     * prompt arrives.
+     */
+    private fun attachDownloadConfirmListener(ad: RewardVideoAD?) {
+        ad?.setDownloadConfirmListener(object : DownloadConfirmListener {
             override fun onDownloadConfirm(activity: Activity?, type: Int, message: String?, callBack: DownloadConfirmCallBack?) {
                 val appListener = mDownloadListener
                 // The app is asked only when both its listener and the Activity are non-null;
@@ -81,11 +107,13 @@
     /**
      * 优量汇 回调接口
      */
-    private fun bindGDTVideoListener(): RewardVideoADListener {
+    private fun bindGDTVideoListener(load: GDTLoad): RewardVideoADListener {
 
         return object : RewardVideoADListener {
             override fun onError(adError: AdError?) {
                 UELogger.w("$tag Module-Gdt:" + adError?.errorCode + " msg: " + adError?.errorMsg)
+                // A replaced ad that was never asked to show must not fail the newer load.
+                if (load !== mLoad && !load.showRequested) return
                 mEvent.onError(Constants.G_PLATFORM, adError?.errorCode, adError?.errorMsg)
             }
 
@@ -94,7 +122,8 @@
             }
 
             override fun onVideoCached() {
-                mAdListener.onVideoCached()
+                // show would use the latest ad, so only that ad may announce itself.
+                if (load === mLoad) mAdListener.onVideoCached()
             }
 
             override fun onADClose() {
@@ -112,7 +141,8 @@
             }
 
             override fun onADLoad() {
-                mAdListener.onADLoaded()
+                // As with onVideoCached, a replaced ad stays silent.
+                if (load === mLoad) mAdListener.onADLoaded()
             }
 
             override fun onADExpose() {
@@ -122,8 +152,9 @@
                 UELogger.i("$tag Present Module-Gdt")
                 mAdListener.onADShow()
                 // The download confirm listener is attached each time the ad is shown, routing
-                // prompts to the app's listener or setDownloadDialog.
-                setDownloadConfirmListener()
+                // prompts to the app's listener or setDownloadDialog. It goes on the ad being
+                // shown, even when a newer load has replaced it.
+                attachDownloadConfirmListener(load.ad)
             }
         }
     }
